Loading the working keys at logon can stop halfway. A key field long enough for the PIN key but not the MAC key gets its PIN key written, and then the call throws. Text that is not hex in a later key is likewise never checked before the earlier keys are written. The whole field should be judged before any key is written. A field that is too short, or has non-hex characters in a key or check value, should return -1 and leave every slot alone. Well-formed fields, including those without a TEK, must load as they do today.

LogonDivKey takes the key field as hex text, packs it to half as many bytes in F62bcd, and writes up to three working keys from it: the PIN key, then the MAC key, then the TEK when there are enough bytes. The only thing it asks of the text beforehand is that it is not empty. Everything else about its shape is discovered in passing, one System.arraycopy at a time.

The trouble is that these copies sit between the writes. The PIN key is cut out and written first, and only when that write returns 0 does the code reach for the MAC key at byte 20 and its check value at byte 36. If the field ends before byte 40, one of those copies throws, and by then the PIN key slot already holds the new key while the MAC key slot holds the old one.

Take a field of 48 hex characters, which packs to 24 bytes. The copies for the PIN key need bytes 0 to 19, so they succeed and the key is written. If that write returns 0, the MAC key copy asks for bytes 20 to 27 of a 24-byte array and throws an index exception. The caller gets no status, and the two keys no longer come from the same logon.

Bad characters have a similar effect. Nothing here looks at whether the text is hex before it goes to Funs.AscToBcd. Suppose a field of 120 characters is fine except for a 'G' at index 85. That falls in packed byte 42, inside the TEK. Today the PIN key and the MAC key are both written before the TEK is even cut out, and the bad key is probably refused by its check value only at that point.

So what I want is one decision about the whole field, taken before the first write. The new IsKeyFieldUsable makes it on the hex text itself, replacing the empty test. With the 48-character field, 24 is below the minimum of 40, so the method returns -1 and nothing is written. With the 'G' at index 85, the digit test on the TEK fails and the answer is again -1, with both earlier slots still as they were.

I considered simply moving the copies to the top, so that a short field would throw before any write. That cures the first case but not the second, because the packed bytes no longer show whether the text was hex. It would also keep an exception where this method otherwise answers with an int. Checking the text covers both, and the check can sit exactly where the empty test is now.

For the status I stay with -1. The method already returns it for an empty field, and a field that is too short is the same kind of fault. A separate code for bad characters would be possible, but it would only matter if callers told the two apart. They pass the bytes of field 62 and keep the result in an int, so I expect they treat any nonzero value as a failed logon. That still has to be checked for each of them.

The check needs the same offsets as the copies, and having them as bare numbers in two places would invite drift. I therefore name the position and length of each key and the position of each check value once, and derive the two field lengths from them: 36 plus 4 gives 40 for the mandatory part, and 56 plus 4 gives 60 for a field with a TEK. The layout the host sends is untouched; these are the numbers the code already uses.

The TEK needs care because it is optional. A field of 100 characters packs to 50 bytes, which is enough for the PIN and MAC keys but not for the TEK, and today it returns 0 after two successful writes. I keep that, since a host may well send trailing bytes that are not a key. The check therefore looks at the TEK only from 60 packed bytes on, the same limit that decides whether it is written.

There is also a gap between the 8-byte MAC key and its check value, packed bytes 28 to 35, which is characters 56 to 71 of the text. The present code never reads those bytes, so I do not judge them either. Rejecting a field for filler that nobody uses would turn logons that work today into failures. Characters past the last check value are ignored for the same reason.

For the digit test, Character.digit with radix 16 accepts both upper and lower case letters, so the case of the host's text cannot cause a refusal here. The byte is masked with 0xFF before the cast to char, because a negative byte would otherwise become an unrelated high character. In the range that leaves, only the plain hex digits pass.

The cutting itself is the same for all three keys, so I give it one method, CutKey, that clears both buffers and then copies. The clearing matters: sbcdKeybuff is 16 bytes and is shared, so the 8-byte MAC key would otherwise carry the second half of the PIN key behind it. The buffers keep their sizes, and so does the order of the writes. sTempBuff goes, because it is only ever filled with zeros and never read.

One visible difference follows from judging first. If a field is short and the PIN key write would itself have failed, the caller used to get the device's status, and now gets -1. I think that is right, because the field is unusable whatever the device says. It also means that a device fault still comes back as its own status, but only for a field that has passed the check.

A test should pin the boundaries: 78 characters give -1 with no write, 80 valid characters give two writes, 118 still give two, and 120 give three. It should put a non-hex character into each key and each check value in turn and expect -1 with no write, then put one at index 60, in the gap, and expect the check to accept the field. A last case should confirm that the MAC key buffer has zeros in its final 8 bytes.

@@ -3,7 +3,7 @@
  * int status codes where 0 means success. Hex text is packed to BCD with Funs.AscToBcd before it
  * goes to the device and unpacked with Funs.BcdToAsc afterwards. Key slot indexes are read from
  * ParamsSettingConfig on every call, and each call builds its own Ped, so nothing carries over
- * between calls.
+ * between calls. The logon key field is checked as a whole before its first key is written.
  */
 package com.selderix.pos.pinpad.manage;
 
@@ -17,6 +17,21 @@
 import java.util.Arrays;
 
 public class CupFuns{
+
+    // Layout of the logon key field once packed, in bytes: where each key and its check value start.
+    private static final int PINK_POS = 0;
+    private static final int PINK_LEN = 16;
+    private static final int PINK_CHECK_POS = 16;
+    private static final int MACK_POS = 20;
+    private static final int MACK_LEN = 8;
+    private static final int MACK_CHECK_POS = 36;
+    private static final int TEK_POS = 40;
+    private static final int TEK_LEN = 16;
+    private static final int TEK_CHECK_POS = 56;
+    private static final int CHECK_LEN = 4;
+    // Shortest field with a PIN key and a MAC key, and shortest field that also has a TEK.
+    private static final int KEY_FIELD_MIN = MACK_CHECK_POS + CHECK_LEN;
+    private static final int KEY_FIELD_TEK = TEK_CHECK_POS + CHECK_LEN;
 
     /**
      * Swaps the 16 characters that end two before the track's end for their encrypted hex form.
@@ -87,21 +102,53 @@
     }
 
     /**
+     * Tells whether the hex text of a logon key field holds every key that would be loaded from it.
+     * The TEK is only looked at when the field is long enough to have one. Characters outside the
+     * keys and their check values are never loaded, so they are not judged.
+     */
+    private static boolean IsKeyFieldUsable(byte[] datas){
+        int packedLen = datas.length / 2;
+        if (packedLen < KEY_FIELD_MIN) {
+            return false;
+        }
+        if (!IsKeyHex(datas, PINK_POS, PINK_LEN, PINK_CHECK_POS)
+                || !IsKeyHex(datas, MACK_POS, MACK_LEN, MACK_CHECK_POS)) {
+            return false;
+        }
+        return packedLen < KEY_FIELD_TEK || IsKeyHex(datas, TEK_POS, TEK_LEN, TEK_CHECK_POS);
+    }
+
+    private static boolean IsKeyHex(byte[] datas, int keyPos, int keyLen, int checkPos){
+        return IsHexText(datas, keyPos, keyLen) && IsHexText(datas, checkPos, CHECK_LEN);
+    }
+
+    /**
+     * pos and len count packed bytes, so each of them covers two characters of datas.
+     */
+    private static boolean IsHexText(byte[] datas, int pos, int len){
+        for (int i = pos * 2; i < (pos + len) * 2; i++) {
+            if (Character.digit((char)(datas[i] & 0xFF), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用双片两密钥（主密钥）更新PINLMK、MACLMK、DESLMK工作密钥
      */
     public static int LogonDivKey(byte[] datas, Context context) throws Exception
     {
-        // datas is hex text packed into half as many bytes. The PIN key is at 0-15 with its check
-        // value at 16-19, the 8-byte MAC key at 20-27 with its check value at 36-39, and, from 60
-        // bytes on, the TEK at 40-55 with its check value at 56-59. Each key is written under the
-        // configured master key index, and the first nonzero device status is returned. With fewer
-        // than 40 packed bytes an arraycopy throws.
+        // datas is hex text packed into half as many bytes, laid out as the constants above say.
+        // The PIN key and the MAC key are required, the TEK is loaded from 60 packed bytes on.
+        // A field that is too short, or has other characters than hex digits in a key or check
+        // value, returns -1 before any key is written. Each key is written under the configured
+        // master key index, and the first nonzero device status is returned.
         com.selderix.pos.pinpad.Ped Ped1 = new com.selderix.pos.pinpad.Ped();
-        byte[] sTempBuff= new byte[33];
         byte[] sbcdKeybuff = new byte[16];
         byte[] sbcdMacbuff = new byte[5];
 
-        if (datas.length <= 0) {
+        if (!IsKeyFieldUsable(datas)) {
             return -1;
         }
         byte[] F62bcd = new byte[(datas.length/2)];
@@ -109,30 +156,21 @@
 
         int ucKeyId = (byte) Integer.parseInt(ParamsSettingConfig.getiMKIndex(context));
         //TPK
-        System.arraycopy(F62bcd, 0, sbcdKeybuff, 0, 16);
-        System.arraycopy(F62bcd, 16, sbcdMacbuff, 0, 4);
+        CutKey(F62bcd, PINK_POS, PINK_LEN, PINK_CHECK_POS, sbcdKeybuff, sbcdMacbuff);
         int _PINKEY =Ped1.Selderix_PciWriteWorkKey(2, Integer.parseInt(ParamsSettingConfig.getiPinKIndex(context)), 16, sbcdKeybuff,ucKeyId, sbcdMacbuff, 1);
         Log.printLogHex("TPK:", sbcdKeybuff, 16);
         Log.printLog("ped.Selderix_PciWriteWorKey()._PINKEY:" + _PINKEY );
         if(_PINKEY == 0){
             //MAC KEY
-            Arrays.fill(sTempBuff, (byte)0);
-            Arrays.fill(sbcdKeybuff, (byte)0);
-            Arrays.fill(sbcdMacbuff, (byte)0);
-            System.arraycopy(F62bcd, 20, sbcdKeybuff, 0, 8);
-            System.arraycopy(F62bcd, 36, sbcdMacbuff, 0, 4);
+            CutKey(F62bcd, MACK_POS, MACK_LEN, MACK_CHECK_POS, sbcdKeybuff, sbcdMacbuff);
             int _MACKEY = Ped1.Selderix_PciWriteWorkKey(3, Integer.parseInt(ParamsSettingConfig.getiMACKIndex(context)), 8, sbcdKeybuff,ucKeyId, sbcdMacbuff, 1);
             Log.printLogHex("MACK:", sbcdKeybuff, 8);
             Log.printLog("ped.Selderix_PciWriteWorKey()._MACKEY:" + _MACKEY );
             if(_MACKEY == 0){
                 //TEK
-                if (F62bcd.length >= 60)
+                if (F62bcd.length >= KEY_FIELD_TEK)
                 {
-                    Arrays.fill(sTempBuff, (byte)0);
-                    Arrays.fill(sbcdKeybuff, (byte)0);
-                    Arrays.fill(sbcdMacbuff, (byte)0);
-                    System.arraycopy(F62bcd, 40, sbcdKeybuff, 0, 16);
-                    System.arraycopy(F62bcd, 56, sbcdMacbuff, 0, 4);
+                    CutKey(F62bcd, TEK_POS, TEK_LEN, TEK_CHECK_POS, sbcdKeybuff, sbcdMacbuff);
                     int DESKEY = Ped1.Selderix_PciWriteWorkKey(1, Integer.parseInt(ParamsSettingConfig.getiEncryptIndex(context)), 16, sbcdKeybuff,ucKeyId, sbcdMacbuff, 1);
                     Log.printLogHex("TEK:", sbcdKeybuff, 16);
                     Log.printLog("ped.Selderix_PciWriteWorKey():" + DESKEY );
@@ -144,4 +182,15 @@
         }
         return _PINKEY;
     }
+
+    /**
+     * Copies one key and its check value out of the packed field. Both buffers are cleared first,
+     * so a short key is followed by zeros and not by the rest of the key before it.
+     */
+    private static void CutKey(byte[] F62bcd, int keyPos, int keyLen, int checkPos, byte[] keyBuff, byte[] checkBuff){
+        Arrays.fill(keyBuff, (byte)0);
+        Arrays.fill(checkBuff, (byte)0);
+        System.arraycopy(F62bcd, keyPos, keyBuff, 0, keyLen);
+        System.arraycopy(F62bcd, checkPos, checkBuff, 0, CHECK_LEN);
+    }
 }
